The scan start control always fills its progress ring from the top and always clockwise. A screen that counts down cannot make the gap open at the top and widen clockwise, as a timer does, and a screen that wants progress to begin at the side or bottom has no way to ask for it. Let callers choose, from code, the angle where progress begins and whether it runs clockwise or counterclockwise. Progress should begin at the ring position nearest to the requested angle. Screens that choose nothing must keep today's top start and clockwise order.

The inner ring has 40 positions, 9° apart, and `onDraw` turns `progress` into a number of markers with `(progress / 100f * totalDots).toInt()`. The first marker is fixed by `(270f / angleStep).toInt()`, which is 30, the top of the circle when y points down. Both loops then count upwards, and rising angles go clockwise on screen. So the start and the direction are constants buried in the drawing code, and no caller can influence either of them.

The direction matters most when progress falls. With 40 markers the ring is full, and with 39 the one that disappears is index 29, just to the left of the top. As `progress` goes down further, the gap grows counterclockwise from there. That suits a ring that is filling up, but a countdown normally loses its markers clockwise from the top, and the present loops cannot do that whatever value the caller sets.

The structure also stands in the way. The drawing is split into one loop from `startAngleIndex` up to a cap at `totalDots`, and a second loop from 0 for whatever is left over. The two bodies do the same thing: compute the angle, place the marker, rotate it, draw it. A counterclockwise run would wrap at the other end, from 0 to 39, so under this scheme it would need its own pair of loops, and I would have four copies of the marker code.

Instead I want a single loop over the number of markers, which steps by +1 or -1 from the first position and wraps each result into the ring. The split at index 40 then disappears, because wrapping handles both ends. The marker code moves into one function, `drawSmallDot`, that takes a position index. Direction and start become two inputs to a small index calculation and nothing else in the drawing has to know about them.

A different route would be to rotate or mirror the canvas before drawing the progress markers. Rotation would handle the start angle, but mirroring would also flip the marker drawable itself, and nothing here says that the drawable is symmetric. A free rotation could also leave the small markers between the 9° positions, where they no longer line up with the large markers of the outer ring. Working on indices keeps every marker at a position and rotation that the ring already uses.

For the public surface I follow `progress`: two properties, `startAngle` and `isClockwise`, each of which stores its value and calls `invalidate()`. Their defaults are `270f` and `true`, which reproduce the present constants. The view is used in the normal and the AR scan layouts through their bindings, and those screens keep compiling and keep their look because the constructor and the existing members stay as they are. I leave layout XML attributes out, since they would need a declared styleable resource outside this class.

`startAngle` uses the same convention as the drawing code, so 0 is the right, 90 the bottom, 180 the left and 270 the top. I round it to the nearest position rather than truncating it, because a caller who asks for 100° should get 99° rather than whichever position happens to lie below. For 100 both methods give index 11, but for 107 truncation gives 11 (99°) while rounding gives 12 (108°), which is clearly closer.

Angles outside one turn should be harmless. A caller may well write -90 for the top, and `-90 / 9` is -10, which has to become 30. Kotlin's `%` keeps the sign of the left operand, so `wrapIndex` adds `totalDots` when the remainder is negative. The same function covers 356°, which rounds to 40 and must become 0, and it covers the counterclockwise loop when it steps from 0 to -1 and needs 39.

Take `progress` 55 with the defaults. The count is 22 today, `progressEndIndex` is 52 capped to 40, the first loop draws 30 to 39, and the second draws 0 to 11. In the new loop the steps 0 to 21 from index 30 give 30 to 39 and then 0 to 11, in the same order. With `isClockwise` false the same 22 steps give 30 down to 9, which is the mirror image about the vertical axis. Today that second picture cannot be produced at all.

Take `progress` 25 with `startAngle` 180. That is 10 markers from index 20, so clockwise they occupy 20 to 29, the quarter from the left up to just before the top, and counterclockwise they occupy 20 down to 11. Under the present lines the same `progress` always draws 30 to 39, the quarter after the top. For the countdown case, 39 markers counterclockwise from index 30 leave only index 31 empty, which is just clockwise of the top, and each further marker lost widens the gap clockwise.

The `when` that computes `rotateAngle` gives back the angle itself in each of its four ranges, so in `drawSmallDot` I can pass the angle straight to `canvas.rotate` with the drawable's center as pivot. That is the same transformation as building a `Matrix`, calling `postRotate` and concatenating it. Since `onDraw` then allocates nothing directly, its `DrawAllocation` suppression has no purpose and goes away. The large markers keep their own matrix code, because their appearance is not part of this need.

There is one small difference for a `progress` above 100. At 150 the count is 60, and the present second loop runs to index 49, where angles beyond 360 fall into the `else` branch and get a rotation of 0. The new loop still draws 60 markers in the same places, but the repeated ones are rotated to follow the ring like the others. I do not clamp the value, as that would change how often markers are painted over each other. A negative `progress` that yields a negative count still draws nothing.

The ring size needs to be in one place now. The index calculation, the loop in `onDraw`, the small marker function and `drawDots` all depend on 40 positions and a 9° step, so `totalDots` and `angleStep` become private fields and `drawDots` uses them in place of its own literals. If the two rings ever had different counts, a start angle of 0, 90, 180 or 270 would no longer be sure to line up with a large marker. The opening comment also says that markers start at the top and run clockwise, so it has to describe those as defaults.

A test should pin the sequence of positions, probably by drawing onto a recording canvas or by reading the index that is logged for each small marker. The useful cases are the defaults at 55, which must give 30 to 39 and then 0 to 11, and the same value counterclockwise, which must give 30 down to 9. Beyond those I would check that -90 and 270 behave alike, that 356 starts at index 0, that a counterclockwise run from 0 continues at 39, and that 100 covers every position exactly once in both directions.

@@ -3,8 +3,9 @@
  * outer ring of 40 positions puts a large marker drawable at every tenth position. An inner ring
  * of small marker drawables covers a share of the ring set by progress. The two drawables are
  * loaded once in init, and onDraw reads index 0 of each list, so it needs both to have loaded.
- * Progress markers start at the top, 270° in screen coordinates, run clockwise, and wrap past
- * index 0 to finish the loop.
+ * By default progress markers start at the top, 270° in screen coordinates, and run clockwise;
+ * startAngle and isClockwise change that. In both directions the markers wrap around the ends of
+ * the index range to finish the loop.
  */
 package com.altetra.modelmodule.widget
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.altetra.modelmodule.R
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @SuppressLint("UseCompatLoadingForDrawables")
@@ -45,12 +47,36 @@
     private var isCircle = true //是否是圆点
     private val circleDiameter = dp(45F) //圆形直径
     private val rectSize = dp(25F) //矩形宽高
+    // Both rings share the same positions, 9° apart, so small and large markers line up.
+    private val totalDots = 40 //每圈圆点位置数量
+    private val angleStep = 360f / totalDots //相邻位置的角度
     private val paint = Paint()
 
 
 
     // 当前进度
     var progress: Int = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Angle of the first progress marker in degrees: 0 is the right, 90 the bottom, 180 the left
+     * and 270 the top. It is rounded to the nearest ring position, and values outside one turn
+     * wrap, e.g. -90 is the same as 270.
+     */
+    var startAngle: Float = 270f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Direction in which progress markers follow each other from startAngle. With false, a falling
+     * progress opens a gap next to startAngle that widens clockwise, like a timer running down.
+     */
+    var isClockwise: Boolean = true
         set(value) {
             field = value
             invalidate()
@@ -96,7 +122,17 @@
         return value * density + 0.5f
     }
 
-    @SuppressLint("DrawAllocation")
+    // 将任意索引（包括负数）换算到 0 until totalDots
+    private fun wrapIndex(index: Int): Int {
+        val remainder = index % totalDots
+        return if (remainder < 0) remainder + totalDots else remainder
+    }
+
+    // 离 startAngle 最近的位置索引
+    private fun startIndex(): Int {
+        return wrapIndex((startAngle / angleStep).roundToInt())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2f
@@ -116,81 +152,23 @@
         // The outer ring is drawn first, so the inner markers paint over it where they overlap.
         drawDots(canvas)
 
-        val totalDots = 40
-        val angleStep = 360f / totalDots
         // Truncates, e.g. progress 55 gives 0.55 * 40 = 22 markers.
         val progressDots = (progress / 100f * totalDots).toInt()
-
-        // 270 / 9 = 30; with y pointing down, 270° is the top of the circle and rising angles go
-        // clockwise.
-        val startAngleIndex = (270f / angleStep).toInt() // 从 270° 开始的索引
-
-        // E.g. 22 markers: 30 + 22 = 52 is capped at 40, so this loop draws indices 30 to 39,
-        // which is 10 markers.
-        val progressEndIndex = (startAngleIndex + progressDots).coerceAtMost(totalDots) // 计算结束位置
-
-        for (i in startAngleIndex until progressEndIndex) {
-            Log.i("ScanCircle", "onDraw: i:$i")
-            val angle = i * angleStep
-            val radian = degToRad(angle)
-
-            // Subtracting half the drawable size puts the drawable's center on the circle.
-            val x = centerX + (outerRadius - innerOffset) * cos(radian) - smallCircles[0].intrinsicWidth / 2f // 调整x坐标
-            val y = centerY + (outerRadius - innerOffset) * sin(radian) - smallCircles[0].intrinsicHeight / 2f // 调整y坐标
-            canvas.save()
-            canvas.translate(x.toFloat(), y.toFloat())
-
-            val matrix = Matrix()
-            // Every branch works out to the angle itself, so the rotation equals the angle; the
-            // boundary values fall in two ranges, and both give the same result.
-            val rotateAngle: Float = when {
-                angle in 0f..90f -> angle / 90f * 90f
-                angle in 90f..180f -> (angle - 90f) / 90f * 90f + 90f
-                angle in 180f..270f -> (angle - 180f) / 90f * 90f + 180f
-                angle in 270f..360f -> (angle - 270f) / 90f * 90f + 270f
-                else -> 0f // 处理异常情况
-            }
-            // Rotates about the drawable's center after the translate, so the marker turns to
-            // follow the ring without moving off it.
-            matrix.postRotate(rotateAngle, (smallCircles[0].intrinsicWidth / 2f).toFloat(), (smallCircles[0].intrinsicHeight / 2f).toFloat())
-            canvas.concat(matrix)
-            smallCircles[0].draw(canvas)
-            canvas.restore()
-        }
-
-        // 绘制超出终点前从起点到 i 的点
-        if (progressDots > totalDots - startAngleIndex) {
-            for (i in 0 until (progressDots - (totalDots - startAngleIndex))) {
-                Log.i("ScanCircle", "onDraw: i:$i")
-                val angle = i * angleStep
-                val radian = degToRad(angle)
-                val x = centerX + (outerRadius - innerOffset) * cos(radian) - smallCircles[0].intrinsicWidth / 2f  // 调整x坐标
-                val y = centerY + (outerRadius - innerOffset) * sin(radian) - smallCircles[0].intrinsicHeight / 2f// 调整y坐标
-
-                canvas.save()
-                canvas.translate(x.toFloat(), y.toFloat())
-                val matrix = Matrix()
-                val rotateAngle: Float = when {
-                    angle in 0f..90f -> angle / 90f * 90f
-                    angle in 90f..180f -> (angle - 90f) / 90f * 90f + 90f
-                    angle in 180f..270f -> (angle - 180f) / 90f * 90f + 180f
-                    angle in 270f..360f -> (angle - 270f) / 90f * 90f + 270f
-                    else -> 0f // 处理异常情况
-                }
-                matrix.postRotate(rotateAngle, (smallCircles[0].intrinsicWidth / 2f).toFloat(), (smallCircles[0].intrinsicHeight / 2f).toFloat())
-                canvas.concat(matrix)
-                smallCircles[0].draw(canvas)
-                canvas.restore()
-            }
+        val firstIndex = startIndex()
+        // With y pointing down, rising angles go clockwise.
+        val direction = if (isClockwise) 1 else -1
+
+        // E.g. 22 markers from index 30: clockwise they take 30 to 39 and then 0 to 11,
+        // counterclockwise 30 down to 9.
+        for (step in 0 until progressDots) {
+            drawSmallDot(canvas, wrapIndex(firstIndex + direction * step))
         }
     }
 
     private fun drawDots(canvas: Canvas) {
         val centerX = width / 2f
         val centerY = height / 2f
-        // 9° between positions.
-        val angleStep = 360f / 40
-        for (i in 0 until 40) {
+        for (i in 0 until totalDots) {
             Log.i("ScanCircle", "onDraw: i:$i")
             val angle = i * angleStep
             val rad = degToRad(angle)
@@ -220,5 +198,27 @@
         }
     }
 
+    // 在内圈的第 i 个位置绘制小圆点
+    private fun drawSmallDot(canvas: Canvas, i: Int) {
+        Log.i("ScanCircle", "onDraw: i:$i")
+        val dot = smallCircles[0]
+        val halfWidth = dot.intrinsicWidth / 2f
+        val halfHeight = dot.intrinsicHeight / 2f
+        val angle = i * angleStep
+        val radian = degToRad(angle)
+
+        // Subtracting half the drawable size puts the drawable's center on the circle.
+        val x = width / 2f + (outerRadius - innerOffset) * cos(radian) - halfWidth // 调整x坐标
+        val y = height / 2f + (outerRadius - innerOffset) * sin(radian) - halfHeight // 调整y坐标
+
+        canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        // Rotates about the drawable's center after the translate, so the marker turns to
+        // follow the ring without moving off it.
+        canvas.rotate(angle, halfWidth, halfHeight)
+        dot.draw(canvas)
+        canvas.restore()
+    }
+
 
 }
